The int readers for target rotation and target aspect ratio unbox whatever Integer the config holds. If an option is present but stored as null, they throw a bare NullPointerException. This happens even with a fallback, or after hasTargetAspectRatio has said the option is there. The no-fallback Size and List readers are marked @NonNull but can hand back such a null unchanged. A stored null should behave like a missing value. The fallback reader should return its fallback, the presence check should say no, and the no-fallback readers should fail with a clear IllegalArgumentException instead of an NPE later on.

These helpers are thin wrappers over `retrieveOption` and `containsOption` on an `ImageOutputConfig`. The three int readers, `getTargetAspectRatio` and both `getTargetRotation` overloads, return `config.retrieveOption(...)` directly from a method declared `int`. The `Integer` coming back is auto-unboxed on the return. That is only safe when the value is non-null.

The fallback overload shows the gap. `retrieveOption(option, valueIfMissing)` returns the fallback only when the option is absent. If a builder stored the key with a null value, the call returns null and the unboxing throws. The doc comment promises "passing 0 returns 0 when no rotation is set", and that is false for a rotation that was set to null.

The same hole sits behind `hasTargetAspectRatio`. It only asks `containsOption`, so it answers true for a null-valued entry. The caller then trusts the guard, calls `getTargetAspectRatio`, and gets a NullPointerException. The pair is documented as guard-then-read, so the guard has to cover exactly the cases in which the read succeeds.

The no-fallback Size and List overloads have a milder form of the problem. They are annotated `@NonNull`, yet they pass a stored null straight through. Every caller that relies on the annotation then fails somewhere far from the config.

I want one rule for the whole class: a present-but-null option counts as missing. For the fallback rotation reader, that means reading with a null fallback and substituting `valueIfMissing` when the result is null. This covers absence and a stored null in one step.

For the presence check, `retrieveOption(OPTION_TARGET_ASPECT_RATIO, null) != null` answers both questions at once. It is false when the key is absent and false when it holds null, so I no longer need `containsOption` there. The method now reads the value, so its comment must change; it still stays the right guard for `getTargetAspectRatio`.

The no-fallback readers get a small private generic helper. It calls `config.retrieveOption(option)`, and if the value is null it throws `IllegalArgumentException` naming the option id. The one-argument `retrieveOption` probably already throws `IllegalArgumentException` for an absent option, which I believe is how the config bundle behaves. A null value then fails with the same exception type instead of a different one later. The helper needs `Config.Option` in its signature, so I import `androidx.camera.core.impl.Config`, which sits in the same package as `ImageOutputConfig` and is already a dependency.

I considered a narrower fix that only touches `getTargetRotation(config, int)`. That would leave the advertised guard-then-read pattern broken for aspect ratio and keep the `@NonNull` Size readers returning null. A small helper applied to all the no-fallback readers is barely more code and makes the class consistent.

I also considered treating a stored null as missing in the fallback Size and List readers. Those are `@Nullable`, and the comment on `getDefaultResolution` explicitly tells callers that passing null lets them detect absence. A stored null already returns null there and cannot crash, so changing them would alter results for no safety gain. I leave them as they are.

Two examples for the rotation fallback. A config where `OPTION_TARGET_ROTATION` maps to null, read with fallback 0, throws NullPointerException today; with the change it returns 0. A config mapping it to 3 returns 3 both before and after, and an absent key returns the fallback both before and after.

For aspect ratio, a config with the key mapped to null currently gives true from `hasTargetAspectRatio` and then an NPE from `getTargetAspectRatio`. Afterwards the guard returns false, and a direct call throws `IllegalArgumentException` with the option id in the message. A config holding 1 returns true and then 1, unchanged.

Callers passing well-formed configs see no difference; only null-valued entries change behaviour. The class-level header comment says the int readers unbox the stored Integer, and it needs to describe the new null handling. Tests should cover the following:
- A null-valued rotation returns the fallback.
- A null-valued aspect ratio makes `hasTargetAspectRatio` false.
- Each no-fallback reader throws `IllegalArgumentException` for a null value.
- Each no-fallback reader still returns stored non-null values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static readers for ImageOutputConfig options. Most options have two overloads: one takes a
  * fallback that is returned when the option is absent, and one has no fallback and expects the
- * config to hold the option. The int readers unbox the stored Integer. The target aspect ratio has
- * only a no-fallback reader, so hasTargetAspectRatio lets a caller test for that option before
- * reading it.
+ * config to hold the option. An option that is present but holds null counts as missing: the int
+ * fallback reader returns its fallback, and the no-fallback readers throw IllegalArgumentException
+ * instead of returning null or failing on unboxing. The target aspect ratio has only a no-fallback
+ * reader, so hasTargetAspectRatio lets a caller test for a usable value before reading it.
  */
 package camera.config;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageOutputConfig;
 
 import java.util.List;
@@ -41,10 +43,11 @@
 
     /**
      * There is no fallback overload for this option, so call hasTargetAspectRatio first when the
-     * config may lack it; the Integer result is unboxed to int.
+     * config may lack it. A stored null is rejected with IllegalArgumentException rather than
+     * being unboxed.
      */
     public static int getTargetAspectRatio(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return requireOption(config, ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
     @Nullable
@@ -53,49 +56,63 @@
     }
 
     /**
-     * The int fallback is boxed for retrieveOption and the result unboxed. For example, passing 0
-     * returns 0 when no rotation is set, or the stored rotation otherwise.
+     * The fallback is used both when the option is absent and when it is stored as null. For
+     * example, passing 0 returns 0 when no rotation is set, or the stored rotation otherwise.
      */
     public static int getTargetRotation(ImageOutputConfig config, int valueIfMissing) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, valueIfMissing);
+        Integer rotation =
+                config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION, null);
+        return rotation != null ? rotation : valueIfMissing;
     }
 
     /**
-     * Only tests presence and does not read the value, so it is the guard to use before
-     * getTargetAspectRatio.
+     * Returns true only when the option is present with a non-null value, so it is the guard to
+     * use before getTargetAspectRatio.
      */
     public static boolean hasTargetAspectRatio(ImageOutputConfig config) {
-        return config.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
+        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, null) != null;
     }
 
     /**
-     * From here on, the overloads take no fallback and return whatever the config holds; use them
-     * only when the option is known to be set.
+     * From here on, the overloads take no fallback and return the stored non-null value; use them
+     * only when the option is known to be set. A stored null throws IllegalArgumentException.
      */
     @NonNull
     public static Size getDefaultResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
+        return requireOption(config, ImageOutputConfig.OPTION_DEFAULT_RESOLUTION);
     }
 
     @NonNull
     public static Size getMaxResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION);
+        return requireOption(config, ImageOutputConfig.OPTION_MAX_RESOLUTION);
     }
 
     @NonNull
     public static List getSupportedResolutions(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
+        return requireOption(config, ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS);
     }
 
     @NonNull
     public static Size getTargetResolution(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION);
+        return requireOption(config, ImageOutputConfig.OPTION_TARGET_RESOLUTION);
     }
 
     /**
-     * The stored Integer is unboxed, so the option must hold a non-null value for this to return.
+     * A stored null is rejected with IllegalArgumentException before the Integer is unboxed.
      */
     public static int getTargetRotation(ImageOutputConfig config) {
-        return config.retrieveOption(ImageOutputConfig.OPTION_TARGET_ROTATION);
+        return requireOption(config, ImageOutputConfig.OPTION_TARGET_ROTATION);
+    }
+
+    /**
+     * Reads an option that must be set, treating a stored null the same as a missing option.
+     */
+    @NonNull
+    private static <T> T requireOption(ImageOutputConfig config, Config.Option<T> option) {
+        T value = config.retrieveOption(option);
+        if (value == null) {
+            throw new IllegalArgumentException("Option is set to null: " + option.getId());
+        }
+        return value;
     }
 }
